The support screen has no way to recover when the hotline lookup does not yield a number. If the dictionary request fails, or the reply has no usable hotline entry, the number area stays blank and the call button silently does nothing until the user leaves and re-enters the screen. Users get no sign of whether the lookup is running, failed or found nothing. The screen should say which of these is the case. Tapping call while no number is known should either say a lookup is in progress or try again, and coming back to the screen should retry as well. A blank hotline entry should not count as a number.

Right now the screen sends one query, `mPresenter.querySysDict("callCenter")`, at the end of `initViewsAndEvents`, and it never sends another. The click handler on `btn_call` only acts when `hotline != null`; otherwise it returns without doing anything. `querySysDictFail` shows a toast and leaves `hotline` as it was. `querySysDictSuccess` assigns `hotline` only for entries labelled "hotline". That leaves two dead ends. A failed request ends in a toast and nothing more. A reply without a hotline entry ends in nothing at all. In both cases the button stays inert and `tvHotline` keeps whatever the layout put there. The comments in the file describe this as intended, but from the user's side it looks like a broken button.

There is a second, smaller weakness in the success path. Any entry labelled "hotline" is accepted, whatever its value. If the dictionary holds a hotline row with a null or blank value, `hotline` becomes that value. For a blank value, the button then opens a confirm dialog titled with nothing and dials nothing. Duplicates make this worse: the last matching entry wins, so a trailing blank row overwrites a good number that came before it.

What I want is a small state machine around the lookup, kept inside the fragment. There are three visible states while no number is known: a lookup is in flight, the last lookup failed, or the last lookup found nothing. Each one gets its own text in `tvHotline`. The call button is the natural place to retry, because it is what the user taps when they want the number. It should not be able to fire a second request while one is pending, so I need a `loading` flag next to `hotline`.

I considered leaving `querySysDict` inline and making the click handler call it directly. But three places now need to start a lookup: the initial setup, the button when nothing is known, and the screen becoming visible again. Each of them has to set the flag and update the text in the same way. So I will pull that into one private method, `loadHotline`. It returns early when `loading` is already true, sets the flag, shows a loading text only while `hotline` is null, and sends the query. Guarding on `hotline == null` before changing the text matters: a later retry must never replace a number that is already on screen with a loading message.

The click handler then has three branches. A known number opens the dialog as it does today. A pending lookup shows a toast saying the number is being fetched, through the same `ToastUtils.toast(mContext, ...)` call the file already uses for failures. Otherwise `loadHotline` runs. I use string literals for the new texts because the title "客服中心" is already a literal in this file, and I cannot add resources to the string table from here.

In `querySysDictSuccess` I first clear `loading`. I then look for the hotline in a local variable instead of writing straight into the field. An entry counts only if its label is "hotline" and its value is non-null with something left after trimming; a small `isUsableNumber` helper does that check. The loop still lets the last usable entry win, so the order of duplicates works as before, except that blank rows are skipped. After the loop, a found number is stored and shown. If nothing usable was found and no number was known before, the text says no hotline is available and that tapping call retries. If a number was already known, the screen keeps it. A reply without the entry should not wipe a good number.

In `querySysDictFail` I clear `loading`, keep the toast exactly as it is, and, when `hotline` is still null, put a failure text in `tvHotline` pointing at the call button. The existing comment there says the button stays inert, which will no longer be true, so it has to change along with the file header comment, which describes the old inert behaviour.

For coming back to the screen, `onUserVisible` is currently empty. In the lazy-fragment base it is probably called whenever the fragment becomes visible again after the first time. Retrying there when `hotline` is null is cheap, and `loadHotline` already ignores the call while a request is pending. I also require `tvHotline` to be bound before retrying, since `loadHotline` writes to it. `onUserVisible` probably only runs after the views exist, but the check costs nothing and protects the text update.

Here is one example input: a reply containing a single entry labelled "email". Today the loop skips it, `hotline` stays null, `tvHotline` shows the layout default, and every tap on the call button does nothing. With the new lines, `loading` goes false, `found` stays null, the text reads "暂无客服电话，点击拨打重试", and a tap sends `querySysDict("callCenter")` again with the loading text shown.

Here is a second: a reply with a "hotline" entry of "12345" followed by another "hotline" entry whose value is a few spaces. Today `hotline` ends up as the spaces, the text view shows blanks, and the dialog dials a blank string. With the new lines the blank entry fails `isUsableNumber`, so `found` stays "12345". It is shown, and tapping opens the dialog for "12345".

Some edge cases need care. A failure that arrives after a number was already loaded leaves both the number and its text alone and only toasts, as today. A slow reply that comes in while the user taps repeatedly produces toasts, not duplicate requests, because `loading` stays true until a success or failure callback clears it. If the presenter ever failed to call back at all, `loading` would stay true and the button would keep reporting a lookup in progress. I accept this, because the presenter contract pairs each query with a success or failure callback. The flow inside `showCallDialog` and the dialog's buttons is untouched.

Nothing outside the fragment changes. The presenter call has the same argument, the callback signatures stay the same, and the container still creates the fragment with `new CallCenterFragment()` as before. The dictionary key "callCenter" and the label "hotline" are what the server provides, so both stay exactly as they are.

A test should pin down several things. The first reply without a hotline sets the "nothing found" text, and a button tap then issues exactly one more query. A second tap before that reply arrives issues none and toasts instead. A failure with no known number sets the failure text, while a failure after a known number keeps the number on screen. Blank or null hotline values are never stored, and between two usable entries the last one wins. Finally, `onUserVisible` retries only while `hotline` is null and no request is pending.

@@ -1,7 +1,9 @@
 /*
  * Loads the support phone number from the system dictionary when the view is set up, shows it, and
  * lets the call button open a confirm dialog that dials it. hotline stays null until a dictionary
- * reply contains a hotline entry, and until then the button does nothing.
+ * reply contains a usable hotline entry. Until then the text view says whether the lookup is
+ * running, failed or found nothing, and the call button either reports that a lookup is running
+ * or starts a new one; returning to the screen also retries.
  */
 package com.torvira.bzw.ui.fragment;
 
@@ -22,7 +24,7 @@
 import java.util.List;
 
 /**
- * 客服中心：系统字典 "callCenter" 的客服电话（label "hotline"），确认后拨打
+ * 客服中心：系统字典 "callCenter" 的客服电话（label "hotline"），确认后拨打；未取到时可重试
  */
 public class CallCenterFragment extends BaseMvpFragment implements SystemDictInfoContract.View {
 
@@ -32,6 +34,10 @@
      * Set only by querySysDictSuccess; null means no number is known yet.
      */
     private String hotline;
+    /**
+     * True while a dictionary query is in flight, so taps and revisits do not send another.
+     */
+    private boolean loading;
     /**
      * Kept in a field so the dialog's own button handlers can dismiss it.
      */
@@ -46,14 +52,35 @@
         getView().findViewById(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before the number loads, or when the reply had no hotline entry, are
-                // ignored.
                 if (hotline != null) {
                     showCallDialog(hotline);
+                } else if (loading) {
+                    // A request is already in flight; tell the user instead of sending another.
+                    ToastUtils.toast(mContext, "正在获取客服电话，请稍候");
+                } else {
+                    // Nothing loaded and nothing pending: the last attempt failed or had no
+                    // usable hotline entry, so try again.
+                    loadHotline();
                 }
             }
         });
         // Sent after the views are bound, because the reply writes into tvHotline.
+        loadHotline();
+    }
+
+    /**
+     * Sends the dictionary query and marks it pending, unless one is already pending.
+     * Only shows the loading text while no number is known, so a reload never hides a number
+     * that is already displayed.
+     */
+    private void loadHotline() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (hotline == null) {
+            tvHotline.setText("正在获取客服电话…");
+        }
         mPresenter.querySysDict("callCenter");
     }
 
@@ -86,21 +113,40 @@
 
     @Override
     public void querySysDictSuccess(List<SystemDictInfoBean> systemDictInfoBeanList) {
-        // Each entry labelled hotline overwrites the previous one, so with duplicates the last
-        // wins; entries with other labels are skipped.
+        loading = false;
+        // Each usable entry labelled hotline overwrites the previous one, so with duplicates the
+        // last wins; entries with other labels or blank values are skipped.
+        String found = null;
         for (SystemDictInfoBean bean : systemDictInfoBeanList) {
-            if ("hotline".equals(bean.getLabel())) {
-                hotline = bean.getValue();
-                tvHotline.setText(hotline);
+            if ("hotline".equals(bean.getLabel()) && isUsableNumber(bean.getValue())) {
+                found = bean.getValue();
             }
         }
+        if (found != null) {
+            hotline = found;
+            tvHotline.setText(hotline);
+        } else if (hotline == null) {
+            // Keep a number loaded earlier; only say nothing was found if none is known.
+            tvHotline.setText("暂无客服电话，点击拨打重试");
+        }
+    }
+
+    /**
+     * A hotline entry counts only if it has something to dial.
+     */
+    private boolean isUsableNumber(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     public void querySysDictFail(String message) {
-        // Failure only shows a toast; hotline keeps its value, so the button stays inert if
-        // nothing loaded earlier.
+        // Failure shows a toast; hotline keeps its value. If nothing loaded earlier, the text
+        // says so and the call button retries.
+        loading = false;
         ToastUtils.toast(mContext, message);
+        if (hotline == null) {
+            tvHotline.setText("获取客服电话失败，点击拨打重试");
+        }
     }
 
     /**
@@ -117,7 +163,13 @@
     }
 
     @Override protected void onFirstUserVisible() { }
-    @Override protected void onUserVisible() { }
+    @Override protected void onUserVisible() {
+        // Coming back to the screen retries a lookup that ended without a number, once the
+        // views are bound.
+        if (hotline == null && tvHotline != null) {
+            loadHotline();
+        }
+    }
     @Override protected void onUserInvisible() { }
     @Override protected View getLoadingTargetView() { return null; }
     @Override protected void onEventComming(EventCenter eventCenter) { }
